On a stranger's profile, the location line normally gives a distance and how long ago that person's position was recorded. When our own device has no position yet, the line goes completely blank, even though the other person's position and its time are known. The age does not depend on where we are, so hiding it throws away useful information, just when location is off or slow to arrive.

In that case, please show the age on its own, in the same wording as today. Strangers with no position should still get an empty line, and all other cases should read as they do now.

The location line on this screen is chosen by a short chain of conditions. The signed-in user gets a fixed "0米 | 刚刚". After that, a single condition covers two different situations: this user's latitude and longitude are both zero, or the device's currentLocation has both at zero. Either one sets gpslocation to an empty string. Only when both positions are known does the code go on to compute a distance, work out an age from locationtime, and join the two with " | ".

The trouble is that these two situations do not lose the same information. If the stranger has no position, there is neither a distance nor a meaningful age to present, so blank is right. If only the device lacks a position, the distance cannot be computed, but the age comes from the system clock and curUser.locationtime alone. The present code treats both as "nothing to say" because the age is computed inside the branch that already requires a distance.

Take a stranger with real coordinates whose locationtime is 125 seconds before now, while currentLocation is 0 and 0. Under the present lines the second half of the combined condition is true and the text is "". With the new lines the stranger's own check is false, the device check is true, and the line reads "2分钟前", since 125 / 60 truncates to 2. If the device does have a position 2345 meters away, both versions give "2.3公里 | 2分钟前", because the distance half and the separator are untouched.

I split the combined condition into two branches, keeping the stranger's check first. That order matters: when both positions are missing, the line has to stay empty, not show an age for a position that does not exist. The signed-in user's branch stays ahead of both, so viewing one's own profile still gives the fixed text whatever the device knows. The zero-and-zero test itself stays as it is, including its quirk that a real point at exactly 0, 0 counts as unknown.

The age wording is now needed in two branches, so I move it into a private method, locationAgeText, which takes the recorded time in seconds and returns the text. Copying the if chain into the new branch would work too, but the two copies could drift, and the same stranger might then read differently depending on whether the device has a position. Another option is a placeholder such as a dash where the distance goes, followed by the age. I prefer the age alone: it introduces no new wording, and a dash beside a time explains little.

The thresholds move across exactly. A gap of up to 60 seconds is "刚刚", up to 3600 is in minutes, up to 86400 is in hours, and anything longer is in days. So 3600 seconds still gives "60分钟前" and 3601 gives "1小时前". A locationtime slightly ahead of the device clock makes the gap negative, which still falls into the first case. One limit remains: a user with coordinates but a locationtime of zero would show a huge number of days. The distance branch already does that today, and the server probably sends both values together, so I leave it alone rather than invent a rule for it here.

Nothing else has to change in how the screen is opened or drawn. The new branch only sets text on the same view, and the new method is private. There is a test that waits up to 5000 ms for this activity to appear, and the change does not affect whether it opens. The comments do need care: the one above the conditions says the text is empty if either position is missing, which would become false, and the file header should mention the age-only form.

Tests should pin the four position cases for someone other than the signed-in user: both known gives distance and age, only the device unknown gives the age alone with no separator, only the stranger unknown gives empty, and both unknown gives empty. The age boundaries at 60, 3600 and 86400 seconds deserve a check as well, with some slack for the clock moving between setup and drawing, since the method reads the current time itself.

@@ -5,7 +5,8 @@
  * and compares the avatar part of the stored version. When that part changed, it updates the local
  * avatar before redrawing. The isRefreshing field keeps a second pull from starting another fetch
  * until the callback clears it. Toolbar buttons open a chat with this user or a friend-request
- * screen, and tapping the avatar opens it through ClickSmallImage.
+ * screen, and tapping the avatar opens it through ClickSmallImage. The location line shows distance
+ * and age, or the age alone while the device's own position is unknown.
  */
 package com.oblato.zozo.activity;
 
@@ -169,14 +170,16 @@
             }
             levelView.setImageResource(resid);
             jifenView.setText(String.valueOf(curUser.jifen));
-            // The signed-in user always sees zero distance and "just now". If either this user's
-            // or the device's latitude and longitude are both zero, the text is left empty because
-            // no distance can be computed.
+            // The signed-in user always sees zero distance and "just now". A latitude and longitude
+            // that are both zero mean an unknown position. If this user's is unknown, the text is
+            // left empty. If only the device's is unknown, no distance can be computed, so the age
+            // of this user's location is shown alone.
             if (curUser.globalkey == Login.instance().globalkey) {
                 gpslocation.setText("0米 | 刚刚");
-            } else if ((curUser.latitude == 0 && curUser.longitude == 0) ||
-                    (SettingMgr.instance(this).currentLocation.latitude == 0 && SettingMgr.instance(this).currentLocation.longitude == 0)) {
+            } else if (curUser.latitude == 0 && curUser.longitude == 0) {
                 gpslocation.setText("");
+            } else if (SettingMgr.instance(this).currentLocation.latitude == 0 && SettingMgr.instance(this).currentLocation.longitude == 0) {
+                gpslocation.setText(locationAgeText(curUser.locationtime));
             } else {
                 LatLng pp = new LatLng(curUser.latitude, curUser.longitude);
                 float meters = AMapUtils.calculateLineDistance(pp, SettingMgr.instance(this).currentLocation);
@@ -188,23 +191,7 @@
                 } else {
                     areavalue = String.format("%.1f公里", meters / 1000);
                 }
-                // The age of the location is measured in seconds. Up to 60 s reads as "just now",
-                // up to an hour as whole minutes, up to a day as whole hours, and beyond that as
-                // whole days. For example, 125 s gives 125/60 = 2, so "2分钟前", and 7300 s gives 2
-                // hours.
-                long tNow = System.currentTimeMillis() / 1000;
-                long tGap = tNow - curUser.locationtime;
-                String appeartimestring;
-                if (tGap <= 60) {
-                    appeartimestring = "刚刚";
-                } else if (tGap <= 3600) {
-                    appeartimestring = (int) tGap / 60 + "分钟前";
-                } else if (tGap <= 86400) {
-                    appeartimestring = (int) tGap / 3600 + "小时前";
-                } else {
-                    appeartimestring = (int) tGap / 86400 + "天前";
-                }
-                gpslocation.setText(areavalue + " | " + appeartimestring);
+                gpslocation.setText(areavalue + " | " + locationAgeText(curUser.locationtime));
             }
             String novalue = getString(R.string.setting_novalue);
             if (curUser.tags != null && curUser.tags.length() > 0) {
@@ -281,6 +268,25 @@
         ClickSmallImage.ClickImageParam param = new ClickSmallImage.ClickImageParam(avatarfile);
         avatarView.setTag(param);
 
+    }
+
+    /**
+     * Describes how long ago a location was recorded, given its time in seconds. Up to 60 s reads
+     * as "just now", up to an hour as whole minutes, up to a day as whole hours, and beyond that as
+     * whole days. For example, 125 s gives 125/60 = 2, so "2分钟前", and 7300 s gives 2 hours.
+     */
+    private String locationAgeText(long locationtime) {
+        long tNow = System.currentTimeMillis() / 1000;
+        long tGap = tNow - locationtime;
+        if (tGap <= 60) {
+            return "刚刚";
+        } else if (tGap <= 3600) {
+            return (int) tGap / 60 + "分钟前";
+        } else if (tGap <= 86400) {
+            return (int) tGap / 3600 + "小时前";
+        } else {
+            return (int) tGap / 86400 + "天前";
+        }
     }
 
     @Override
